Using the pier item on still water places the pier above the water even when a player, mob or boat is already in that space, which leaves the entity stuck inside the new block. The pier should only be placed on water when nothing is in its way. Otherwise the use should behave as if the water was not suitable.

On use, the item traces to a water source and puts the pier in the cell above it. Before placing, it checks four things: the material is water, the level is 0, the cell above is air, and the player may edit that cell. It never checks for entities. A swimming player, a mob treading water or a boat can take up that air cell, and `func_175656_a` sets the state there anyway. Ordinary block placement refuses a block whose collision box would overlap an entity. This water path skips that rule.

I want one more condition in the same `if`. It should take the pier state that is about to be placed, get that state's collision box at `targetPos`, and require that no entity intersects it. I will build the state once as `pierState`, so the check and the `func_175656_a` call use the same facing. I could call the world's general placement test instead, but that also applies the block's own side and placement rules, and I have not checked those for `Pier`. I would rather add only the entity rule that is missing. I will not pass the player as an entity to exclude, because a pier inside the user is exactly the case to prevent. I will keep the check in a small private helper so the long condition stays readable. It needs an import for `AxisAlignedBB`.

The helper treats a null box or `Block.field_185506_k` as unobstructed, because nothing can collide with a block that has no box. If the pier's box is shallower than a full cell, which is likely, an entity only blocks placement when it overlaps that box. A refused case falls through to the existing `super.func_180614_a` call, like any other unsuitable target. The comment on the condition needs to mention the new rule.

Take water at y = 62 with another player swimming so their head is in y = 63. Today the pier is set at y = 63 around them, an item is taken and the sound plays. With the change the check fails, no pier is placed on the water and the use falls back to the normal ItemBlock placement at the clicked block. With an empty cell at y = 63, the result is the same as today. A test should cover both cases, plus a boat sitting on the target cell.

@@ -26,6 +26,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -52,11 +53,13 @@
 			// 62 puts the pier at y = 63.
 			BlockPos targetPos = hitPos.func_177984_a();
 			IBlockState state = worldIn.func_180495_p(hitPos);
+			IBlockState pierState = BlockInit.pier.func_176223_P().func_177226_a(Pier.FACING, player.func_174811_aO().func_176734_d());
 			
 			// Level 0 means a source block. Flowing water is refused, the space above must be air,
-			// and the player must be allowed to edit it.
-			if (state.func_185904_a() == Material.field_151586_h && (state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 && worldIn.func_175623_d(targetPos) && player.func_175151_a(targetPos, EnumFacing.UP, itemstack)) {
-				worldIn.func_175656_a(targetPos, BlockInit.pier.func_176223_P().func_177226_a(Pier.FACING, player.func_174811_aO().func_176734_d()));
+			// the player must be allowed to edit it, and no entity may be inside the pier's
+			// collision box there.
+			if (state.func_185904_a() == Material.field_151586_h && (state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 && worldIn.func_175623_d(targetPos) && player.func_175151_a(targetPos, EnumFacing.UP, itemstack) && this.isUnobstructed(worldIn, targetPos, pierState)) {
+				worldIn.func_175656_a(targetPos, pierState);
 				
 				// The cast is guarded, so a player that is not an EntityPlayerMP skips only the
 				// trigger and the rest still happens.
@@ -83,4 +86,11 @@
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
 	
+	// A pier set over a swimmer, mob or boat would trap it, so any entity inside the collision
+	// box at pos blocks placement, as it does for ordinary block placement.
+	private boolean isUnobstructed(World worldIn, BlockPos pos, IBlockState pierState) {
+		AxisAlignedBB box = pierState.func_185890_d(worldIn, pos);
+		return box == null || box == Block.field_185506_k || worldIn.func_72855_b(box.func_186670_a(pos));
+	}
+	
 }
